When the user pages to another bike while a request is still running, the motor detail page applies the reply to whichever bike is on screen by then. A scanned IMEI or a new cover can end up on the wrong bike, and a late refresh puts the previous bike back on the page. The default switch also shows outdated state after the mark moves to another bike. Each refresh, IMEI binding, cover change and default setting must belong to the bike it was started for, and must still show after paging away and back. A refresh that returns no record should leave the page as it is.

The page has one mutable notion of "the bike", `motorEntity`, plus `position`, which indexes `motors`. Several callbacks read these fields when the reply arrives, not when the request is sent. That is harmless if the user stays on one bike, but this screen exists to page through a list, so the two moments can fall on different bikes.

`getMotorInfo` shows the problem most plainly. It sends `motorEntity?.id`, and in the callback it assigns the parsed record to `motorEntity` and calls `setView`. Suppose the list holds bikes with ids 7 and 9. The request goes out for 7 at position 0, and the user pages to 9 at position 1. The reply then puts bike 7 back into `motorEntity` while `position` stays 1, so the page shows bike 7 in the slot of bike 9. Under the new lines, the record replaces the list entry for 7, and the page stays on 9.

IMEI binding is the costliest case, because it writes to the server. `checkFrameNo` sends the scanned code, and its success callback calls `commitMotor`, which builds its parameters from `motorEntity`. If the user scans for bike 7 and pages to 9 before the check answers, the PUT carries `userMotorbikeId` 9 together with the code meant for 7, and also the brand, model and cover of 9. I capture both the bike and the code when the check starts and hand that pair to `commitMotor`, so the same example sends 7 with its own fields.

The cover path has the same weakness at two moments. `updateMotor` reads `motorEntity` when the upload finishes, and its callback writes to `motors!![position]` when the update finishes. If the user pages from 7 to 9 between those two moments, the server stores the cover for 7, but the list entry at index 1, which is 9, receives the image. I record the target bike when the cropped file goes to the upload, and I match list entries by id instead of by index.

The default switch fails even without a late reply. After a successful change, `setCurrentMotor` moves the switch but leaves every `isCycling` flag as it was, and `setView` draws the switch from that flag. If bike 7 starts with `isCycling` 1 and the user marks 9 as current, paging to 7 shows its switch open, and returning to 9 shows it closed. The click handler probably decides from the switch state whether to set or clear the mark, so a wrong switch would also lead to the wrong request.

For the switch I keep a small set of ids, `cyclingIds`. The first `init` fills it from the list, each fetched record corrects the entry for its own bike, and an accepted change updates it. `showCycling` draws the switch from the set, both in `setView` and after a change. In the example, marking 9 clears the set and adds 9, so 7 shows closed and 9 shows open on every visit. Clearing the other ids assumes that only one bike can be current. The single `current_motor` entry suggests this, but the server's rule still has to be checked.

I considered writing the new value back to `isCycling` on the entities. That would mean walking the list on every change and relying on the record type accepting the write, whereas this file only reads that flag. A set of ids keeps the mark in one place, and it is also easy to redraw whichever bike is on screen.

Another possibility is to drop late replies, using a counter such as `travelSeq`. That suits the mileage chain, where a stale answer has no further use. It is wrong for these requests, because the server has already accepted the change and the list would then keep an outdated copy. The better rule is to apply the reply to its own bike always, and to touch the views only if that bike is on screen.

Comparing ids, not object references, matters for that rule. A fetched record is a new object, so after a refresh the captured entity and `motorEntity` can be two instances of the same bike. With references, a cover change that spans a refresh would look as if the user had paged away, and the new picture would not appear. `isOnScreen` therefore compares `id`, and it also holds when the user pages away and returns before the reply.

Putting fetched records into `motors` is what makes a binding survive paging. Today the refresh after a successful bind replaces only `motorEntity`, so paging away and back brings up the older list entry without the new IMEI. `storeMotor` builds a list with the record in place of the entry with the requested id. The order and the size stay the same, so `position` remains valid.

Recreation of the activity needs some care. A scan result can probably arrive before `init` has loaded any bike, and the captured value is then null. The present code would use whatever `motorEntity` holds when the check returns, so I fall back to it in that case, and `onUploadSuccess` does the same for the cover. When a bike was captured, the fallback is never used.

There are two small consequences. If the refresh parses to null, the page today loses its bike, because `motorEntity` becomes null; the new code returns and keeps what is shown. The cover callback also no longer fails when `motors` is null, because it uses a safe call instead of `motors!![position]`. Request parameters, toasts and the stored `current_motor` format stay as they are, although the stored record is now the bike that was captured when the request was sent.

Starting the page from `GarageFragment` works as before, since the intent extras are read in the same way. Deletion is not part of this work, and whether it needs the same treatment still has to be checked. Paging itself also keeps showing the list's copy without an extra request, because the list now holds the latest record this page has received.

Tests should hold back a reply, page to the other bike and then release it. For the refresh, `motorEntity` should still be 9 and the entry for 7 should be the new record. For the bind, the PUT should carry id 7 and the scanned code. For the cover, only the entry for 7 should change. A last case should mark 9 while 7 is flagged, page back and forth, and expect the switch to be open only on 9.

@@ -135,6 +135,19 @@
     var position = 0
 
     /**
+     * Ids of the bikes marked as current. The first init fills it from the list; each fetched
+     * record and each accepted change of the default switch corrects it. The switch is drawn from
+     * here, because the isCycling flags in the list do not follow a change made on this page.
+     */
+    private val cyclingIds: MutableSet<Int> = HashSet()
+
+    /**
+     * The bike that was on screen when the cropped cover was handed to the upload. The cover is
+     * saved for this bike even if the user pages on before the upload finishes.
+     */
+    private var coverMotor: MotorEntity? = null
+
+    /**
      * Created at the end of init. The cover container's touch listener forwards its events to it.
      */
     var mDetector: GestureDetector? = null
@@ -201,6 +214,8 @@
         // status 1 marks the bike as the current one and status 0 clears that mark. Both values
         // travel in the query string of a PUT with no body. Both callbacks dismiss the loading
         // dialog.
+        // The bike is captured now, because another one may be on screen when the reply arrives.
+        val motor = motorEntity
         params.clear()
         loadingDialog.show()
         putWithoutProgress("https://device.vendor.example/wx/wx/user/set/motorbike/current?userMotorbikeId=".plus(userMotorbikeId).plus("&set=").plus(status), null, object : HttpCallbackListener() {
@@ -208,20 +223,23 @@
                 loadingDialog.dismiss()
                 parseResult(result)
                 val jsonObject = JSON.parseObject(result)
-                // An empty error field means success. Only then is the switch changed and the
-                // local copy of the current bike updated.
+                // An empty error field means success. Only then are the marks, the local copy of
+                // the current bike and the switch updated.
                 if (TextUtils.isEmpty(jsonObject.getString("error"))) {
                     if (status == 1) {
-                        findViewById<EaseSwitchButton>(R.id.default_button)?.openSwitch()
+                        // Only one bike can be current, so the mark moves away from any other.
+                        cyclingIds.clear()
+                        cyclingIds.add(userMotorbikeId)
                         // Stores the bike as JSON under "current_motor"; deleteMotor reads the
                         // same key. The "updateCurrent" string is posted on the EventBus for
                         // subscribers.
-                        SharedPrefsUtil.putValue(this@MotorDetailActivity, "current_motor", JSON.toJSONString(motorEntity))
+                        SharedPrefsUtil.putValue(this@MotorDetailActivity, "current_motor", JSON.toJSONString(motor))
                         EventBus.getDefault().post("updateCurrent")
                     } else {
-                        findViewById<EaseSwitchButton>(R.id.default_button)?.closeSwitch()
+                        cyclingIds.remove(userMotorbikeId)
                         SharedPrefsUtil.removeValue(this@MotorDetailActivity, "current_motor")
                     }
+                    showCycling()
                 }
             }
 
@@ -242,12 +260,13 @@
             val data = (intent.getSerializableExtra("allMotor") as AllMotor).getData()
             motors = data.getItems()
             motorEntity = motors?.get(position)
+            motors?.filter { it.isCycling == 1 }?.forEach { cyclingIds.add(it.id) }
         }
 
         // Shows the list's copy at once, then asks the server for a fresh record. getMotorInfo
         // calls setView again when that record arrives.
         setView()
-        getMotorInfo()
+        getMotorInfo(motorEntity)
 
         // Returning true consumes every touch, so the detector receives the whole gesture, from
         // the down event to the fling.
@@ -455,6 +474,8 @@
                 // finishes, onUploadSuccess continues the cover change.
                 4370 -> if (data != null) {
                     val mimgPath = data.getStringExtra(CropImageActivity.IMAGE_PATH)
+                    // Remembers which bike the cover is meant for until the upload is done.
+                    coverMotor = motorEntity
                     this.addImagePath(mimgPath)
                     Drawable.createFromPath(mimgPath)
                     this.imageUploadManager.initUploadImages(this.images, this)
@@ -470,16 +491,25 @@
      * the code and goes on to commitMotor; a server error asks the user to scan again.
      */
     private fun checkFrameNo() {
+        // The bike and the code are captured together, so that paging during the check cannot
+        // bind the code to another bike.
+        val motor = motorEntity
+        val code = imei
         params.clear()
-        params.put("imei", imei)
+        params.put("imei", code)
 
         getWithoutProgress("https://device.vendor.example/wx/wx/check", params, object : HttpCallbackListener() {
             override fun onRequestSuccess(result: String, requestData: Any) {
                 parseResult(result, true)
                 val jsonObject = JSONObject.parseObject(result)
                 if (TextUtils.isEmpty(jsonObject.getString("error"))) { //扫二维码成功
-                    findViewById<TextView>(R.id.activity_motor_imei_tv)?.text = imei
-                    commitMotor()
+                    // A recreated activity may have had no bike yet when the scan result came
+                    // in; the bike loaded since then is used in that case.
+                    val target = motor ?: motorEntity
+                    if (isOnScreen(target)) {
+                        findViewById<TextView>(R.id.activity_motor_imei_tv)?.text = code
+                    }
+                    commitMotor(target, code)
                 }
             }
 
@@ -493,19 +523,20 @@
     /**
      * 提交数据
      */
-    private fun commitMotor() {
+    private fun commitMotor(motor: MotorEntity?, code: String?) {
+        // motor and code are the pair that checkFrameNo verified, whatever bike is on screen now.
         // Saves the bike record with the new imei by PUT. The current cover is sent again as
         // coverImg and as the only entry in images. On success getMotorInfo fetches the record
         // again, so setView shows the bound imei and starts the mileage chain.
         loadingDialog.show()
         params.clear()
-        params.put("userMotorbikeId", motorEntity?.id)
+        params.put("userMotorbikeId", motor?.id)
         params.put("alias", MotorApplication.getInstance().userInfo.nickname)
-        params.put("imei", imei)
-        params.put("brand", motorEntity?.brand)
-        params.put("model", motorEntity?.model)
-        params.put("coverImg", motorEntity?.coverImg)
-        var images = arrayOf(motorEntity?.coverImg)
+        params.put("imei", code)
+        params.put("brand", motor?.brand)
+        params.put("model", motor?.model)
+        params.put("coverImg", motor?.coverImg)
+        var images = arrayOf(motor?.coverImg)
         params.put("images", images)
 
         putWithProgress(GlobalConstants.MOTOR_MODEL, params, object : HttpCallbackListener() {
@@ -517,7 +548,7 @@
                 // shown.
                 if (TextUtils.isEmpty(errorEntity.error)) {
                     ToastUtils.showShortToast(this@MotorDetailActivity, "IMEI保存成功")
-                    getMotorInfo()
+                    getMotorInfo(motor)
                 } else {
                     ToastUtils.showShortToast(this@MotorDetailActivity, errorEntity.message)
                 }
@@ -858,12 +889,7 @@
         } else {
             findViewById<RelativeLayout>(R.id.activity_motor_detail_engine)?.visibility = View.GONE
         }
-        // The default switch mirrors the record's isCycling flag.
-        if (motorEntity!!.isCycling == 1) {
-            findViewById<EaseSwitchButton>(R.id.default_button)?.openSwitch()
-        } else {
-            findViewById<EaseSwitchButton>(R.id.default_button)?.closeSwitch()
-        }
+        showCycling()
 
         // The arrows are hidden at the ends of the list. When motors is null the right arrow stays
         // visible.
@@ -956,19 +982,59 @@
     }
 
     /**
-     * Fetches the server's record for the bike's id and replaces motorEntity with it, but not the
-     * matching entry in motors. The setView that follows bumps travelSeq, which discards the
-     * mileage chain started by the earlier setView and starts a new one.
-     */
-    private fun getMotorInfo() {
+     * Tells whether the bike a request was made for is still the one on screen. Ids are compared,
+     * because a refresh replaces motorEntity with a new object for the same bike.
+     */
+    private fun isOnScreen(motor: MotorEntity?): Boolean {
+        return motor?.id == motorEntity?.id
+    }
+
+    /**
+     * Puts a fetched record in place of the list entry with the requested id, so paging away and
+     * back shows the fetched copy. Order and size of the list stay the same, which keeps position
+     * valid. The mark in cyclingIds follows the record's isCycling flag.
+     */
+    private fun storeMotor(requestedId: Int?, entity: MotorEntity) {
+        motors = motors?.map { if (it.id == requestedId) entity else it }
+        if (entity.isCycling == 1) {
+            cyclingIds.add(entity.id)
+        } else {
+            cyclingIds.remove(entity.id)
+        }
+    }
+
+    /**
+     * Draws the default switch for the bike on screen from cyclingIds.
+     */
+    private fun showCycling() {
+        val motor = motorEntity ?: return
+        if (cyclingIds.contains(motor.id)) {
+            findViewById<EaseSwitchButton>(R.id.default_button)?.openSwitch()
+        } else {
+            findViewById<EaseSwitchButton>(R.id.default_button)?.closeSwitch()
+        }
+    }
+
+    /**
+     * Fetches the server's record for the given bike and stores it in motors. If that bike is
+     * still on screen, the record also replaces motorEntity, and the setView that follows bumps
+     * travelSeq, which discards the mileage chain started by the earlier setView and starts a new
+     * one. If the user has paged on, the page is left alone.
+     */
+    private fun getMotorInfo(motor: MotorEntity?) {
         params.clear()
-        params.put("userMotorId", motorEntity?.id)
+        params.put("userMotorId", motor?.id)
         params.put("tagUserId", MotorApplication.getInstance().userInfo?.userId)
         getWithoutProgress("https://device.vendor.example/wx/wx/user/get/motorbike/id", params, object : HttpCallbackListener() {
             override fun onRequestSuccess(result: String, requestData: Any) {
                 LogUtil.e(TAG, "motorInfo result = $result")
-                motorEntity = JSON.parseObject(parseResult(result), MotorEntity::class.java)
-                setView()
+                // Without a record the page keeps the bike it already shows.
+                val entity: MotorEntity = JSON.parseObject(parseResult(result), MotorEntity::class.java) ?: return
+                storeMotor(motor?.id, entity)
+                if (isOnScreen(motor)) {
+                    motorEntity = entity
+                    setView()
+                }
             }
 
             override fun onServerError(result: String, statusCode: Int) {
@@ -989,25 +1055,25 @@
         imageUploadManager.dismissProgressBarDialog()
         if (imgUrls.size <= 0) return
         val img = imgUrls[0].imageUrl
-        updateMotor(img)
+        updateMotor(coverMotor ?: motorEntity, img)
     }
 
     /**
      * The brand is required: when it is empty a toast is shown and the method returns before any
      * request is sent.
      */
-    private fun updateMotor(img: String) {
+    private fun updateMotor(motor: MotorEntity?, img: String) {
         loadingDialog.show()
         params.clear()
-        params.put("userMotorbikeId", motorEntity?.id)
+        params.put("userMotorbikeId", motor?.id)
         params.put("alias", MotorApplication.getInstance().userInfo!!.nickname)
-        if (TextUtils.isEmpty(motorEntity?.brand)) {
+        if (TextUtils.isEmpty(motor?.brand)) {
             ToastUtils.showShortToast(this, "车辆品牌为空，无法更新")
             dismissLoadingDialog()
             return
         }
-        params.put("brand", motorEntity?.brand)
-        params.put("model", motorEntity?.model)
+        params.put("brand", motor?.brand)
+        params.put("model", motor?.model)
         params.put("coverImg", img)
 
         var images = arrayOf(img)
@@ -1020,11 +1086,14 @@
                 LogUtil.e(TAG, "Success result = $result")
                 val errorEntity = JSON.parseObject(result, ErrorEntity::class.java)
                 if (TextUtils.isEmpty(errorEntity.error)) {
-                    // Updates both motorEntity and the list entry, so paging away and back still
-                    // shows the new cover.
-                    motorEntity?.coverImg = img
-                    motors!![position].coverImg = img
-                    ImageLoader.getInstance().displayImage(motorEntity?.coverImg, findViewById<WebImageView>(R.id.activity_motor_detail_photos), options)
+                    // The list entry is found by id, since position may have moved on. It is
+                    // always updated, so paging back to the bike shows the new cover. The picture
+                    // on the page changes only if the bike is still on screen.
+                    motors?.filter { it.id == motor?.id }?.forEach { it.coverImg = img }
+                    if (isOnScreen(motor)) {
+                        motorEntity?.coverImg = img
+                        ImageLoader.getInstance().displayImage(img, findViewById<WebImageView>(R.id.activity_motor_detail_photos), options)
+                    }
                 } else {
                     ToastUtils.showShortToast(this@MotorDetailActivity, errorEntity.message)
                 }
